With the kotlinx format, a request payload that is a plain map or collection cannot be sent, because encoding it throws. Such payloads, nested ones and null entries included, should go out as JSON objects and arrays, so that callers need no dedicated class for small bodies.

In the KotlinxJsonFormat branch, serializeToRequestBody looks up a serializer from requestBody::class.java alone. That works for a class with its own serializer, but a LinkedHashMap or ArrayList has none that can be found from the bare class, because the type arguments are gone. With mapOf("id" to 7, "tags" to listOf("a", null)), the lookup throws a SerializationException and no body is produced.

I keep the lookup by class as the first choice, but through serializerOrNull, so a payload whose class has a serializer is still encoded directly to text with it. This also respects a serializable class that happens to implement Map or Collection, and a contextual serializer registered for one. Only when nothing is found do I build a JsonElement tree and encode that. Sending every payload through the tree would be shorter, but it would put payloads that already work on a different encoding path for no benefit. Guessing an element serializer from the first entry would fail on mixed values like those in the example.

In the tree, each entry is encoded by its own runtime class, and nested maps and collections recurse. A null becomes JsonNull, and map keys are written with toString, so an enum key uses its toString text and not a serial name. An entry that belongs to a sealed hierarchy is written as its concrete class, without a type discriminator. A JsonElement that has no serializer under its concrete class is used as it is, which also lets such an element through as the whole payload. Any other class without a serializer reaches the final branch, where the lookup by serializer throws as it does today.

With default Json settings, the example map now gives {"id":7,"tags":["a",null]}. A test should pin down that text, an empty list giving [], a map holding an instance of a serializable class, and a class without a serializer still throwing, both as the payload and inside a list. It should also check that a serializable class sent on its own gives the same text as encoding it directly with its serializer.

@@ -5,8 +5,13 @@
 import com.fenratia.mobile.commoninterface.data.ResponseBody
 import com.fenratia.mobile.commoninterface.data.toRequestBody
 import com.fenratia.mobile.network.json_utils.JsonFormat
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import java.io.InputStream
 import java.io.Reader
 
@@ -59,9 +64,26 @@
             }
             is JsonFormat.KotlinxJsonFormat -> {
                 // Any has no serializer; the payload's own class has, as Gson also writes by it.
-                json.encodeToString(json.serializersModule.serializer(requestBody::class.java), requestBody)
-                    .toRequestBody()
+                // Plain maps and collections have none either and are encoded as a JSON tree.
+                val ownSerializer = json.serializersModule.serializerOrNull(requestBody::class.java)
+                val text = ownSerializer?.let { json.encodeToString(it, requestBody) }
+                    ?: json.encodeToString(JsonElement.serializer(), json.toJsonTree(requestBody))
+                text.toRequestBody()
             }
         }
     }
+
+    // Type arguments are erased here, so each entry is encoded by its own class.
+    private fun Json.toJsonTree(value: Any?): JsonElement {
+        if (value == null) return JsonNull
+        val ownSerializer = serializersModule.serializerOrNull(value::class.java)
+        return when {
+            ownSerializer != null -> encodeToJsonElement(ownSerializer, value)
+            value is JsonElement -> value
+            value is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonTree(item) })
+            value is Collection<*> -> JsonArray(value.map { toJsonTree(it) })
+            // No serializer exists, so this lookup throws.
+            else -> encodeToJsonElement(serializersModule.serializer(value::class.java), value)
+        }
+    }
 }
